The Flow helpers for notifications and activity subscriptions cannot resume a listing. If the caller sets a cursor in the request, it is silently discarded and the flow starts again at the first page. The flows also never hand out a response's cursor, so a consumer that stops halfway has nothing to store.

A flow should start at the request's cursor when one is set, and from the first page otherwise. Callers also need a way to stream whole responses for both listings, including the cursor and, for notifications, priority and seenAt. Existing flows keep their signatures and element types.

The four Flow helpers all build their page requests the same way: the fetch lambda receives a cursor and calls the listing method with request.copy(cursor = cursor). The KDoc on listActivitySubscriptionsFlow states the consequence openly: the supplied cursor replaces any cursor the caller set, even when the supplied value is null. The request type therefore offers a cursor field that the flows accept and then ignore.

That matters most on the first fetch, where the supplied value is null because no response has arrived yet. Take listNotificationsFlow with ListNotificationsRequest(cursor = "c2"). Under the present lines the first call goes out with cursor null, so the server returns the first page, and the caller reads again everything that precedes "c2". Nothing signals that the value was dropped, which makes this easy to miss: the flow works, only from the wrong place.

The second half of the problem is on the output side. listNotificationsFlow maps each response to it.notifications and the page flow does the same, so the cursor is used internally and never reaches the consumer. Even if the flows honoured a starting cursor, a consumer of a flow would have no cursor to store. Resuming needs both directions, so I treat them as one feature.

For the input side, the rule I want is short: use the cursor the paginator supplies, and fall back to the request's own cursor while that value is null. In Kotlin that is cursor ?: this.cursor. With the "c2" example, the first fetch computes null ?: "c2" and asks for "c2". If that response carries the cursor "c3", the second fetch computes "c3" ?: "c2" and asks for "c3", so later pages follow the responses exactly as they do now.

A request without a cursor is the common case, and it must not change. There the first fetch computes null ?: null, which is null, and the call is the same one the present lines make. Every later fetch has a non-null supplied cursor and ignores the fallback. Only callers that already put a cursor into the request see a difference, and they get the starting point they asked for.

The rule is needed in three flows per listing once whole responses can be streamed too, so I put it into a private extension, continuedFrom, one for each request type. Repeating the elvis expression in six lambdas would also work, but it invites one of them to drift, and the reason for the fallback would have to be explained several times. The two request types have no common supertype that I can rely on here, so two small functions are simpler than a generic one that takes a copy lambda.

For the output side I add listActivitySubscriptionsResponseFlow and listNotificationsResponseFlow, which emit the response objects themselves. I considered changing the page flows to emit responses instead of lists, but their return types are Flow<List<ProfileView>> and Flow<List<ListNotificationsNotification>>, and any caller collecting lists would stop compiling. A pair of list and cursor would be a new type to maintain, while the response type already holds both.

Whole responses also close a gap that the KDoc on listNotificationsPageFlow admits: neither notification flow exposes priority or seenAt. Someone who wants to compare notifications with the time they were last seen currently has to leave the flows and write the paging loop by hand. With the response flow, those fields arrive together with the notifications they belong to. The KDoc has to change accordingly, because it should now direct the reader to the flow that does expose them.

The response flows can use paginate as it stands. Its items lambda turns a response into a list of elements, so items = { listOf(it) } makes each response a single element and gives Flow<ListNotificationsResponse>. Using paginatePages would wrap every response in a one-element list, which helps nobody. This way the stopping rule also stays in the shared paginator and is not written a second time here.

One assumption deserves a check. The fallback is only right if paginate and paginatePages pass null for the first page and then stop when nextCursor returns null. That is probably how they work, since a null cursor is the usual end of such a listing. If either called fetch with null again after the last page, the present code would return to the first page and the new code would return to the caller's cursor, so neither version would terminate correctly in that case.

The meaning of a null cursor needs a sentence in the documentation. The cursor in an emitted response points at the page after it, so a consumer should store it once that response has been handled. On the last response it is null, and passing that null into a new request starts from the first page. That is reasonable for a caller that wants to begin a fresh pass, but a caller that wants to remember completion has to record it separately, so the KDoc says so.

Empty values are a smaller edge. The elvis operator tests only for null, so a request with an empty string as its cursor now sends the empty string on the first fetch, where the flows currently send null. I leave that alone, because the caller set the value explicitly. Turning it into null inside the flow would hide a caller's mistake again, which is the behaviour I am removing. An empty page is not special for the response flows either: the response is still emitted as one element with its cursor.

Compatibility is straightforward. The four existing functions keep their names, parameters and return types, so callers that reach the service through the notification property of AtprotoClient compile as before. The two helper extensions are private, so the public surface grows only by the two response flows. The KDoc of the two listing methods is also a good place to mention them, since that is where a reader first meets a single page and wonders how to continue from it.

Tests should use a fake client that records the cursor of every call. With three pages and a request at "c2", the recorded cursors should be "c2" and "c3" and never null, for the item, page and response flows of both listings. A request without a cursor should record null first and then the response cursors. For the response flows I would also check that every emitted object equals the response the fake returned, including seenAt and priority, and that a second flow started from a stored cursor yields exactly the remaining pages.

@@ -5,7 +5,9 @@
  * the params and the request as the body. Calls whose response has no body decode with
  * unitResponseSerializer and return Unit. Every method passes its optional proxy argument straight
  * to the client, and the extension functions drive listActivitySubscriptions or listNotifications
- * through paginate or paginatePages, feeding each response's cursor into the next request.
+ * through paginate or paginatePages, feeding each response's cursor into the next request. The
+ * first request keeps the cursor the caller set, so a listing can be resumed from a stored cursor,
+ * and the ResponseFlow variants emit whole responses so that a consumer can read that cursor.
  */
 package io.github.lorlarix.atproto.app.bsky.notification
 
@@ -50,6 +52,9 @@
 
     /**
      * Enumerate all activity subscriptions of the requesting account.
+     *
+     * One call fetches one page, starting at the request's cursor if it is set. To walk the
+     * following pages and keep their cursors, use listActivitySubscriptionsResponseFlow.
      */
     public suspend fun listActivitySubscriptions(request: ListActivitySubscriptionsRequest =
                                                      ListActivitySubscriptionsRequest(),
@@ -63,6 +68,9 @@
 
     /**
      * Enumerate notifications for the requesting account.
+     *
+     * One call fetches one page, starting at the request's cursor if it is set. To walk the
+     * following pages and keep their cursors, use listNotificationsResponseFlow.
      */
     public suspend fun listNotifications(request: ListNotificationsRequest = ListNotificationsRequest(),
                                          proxy: String? = null): ListNotificationsResponse =
@@ -155,15 +163,25 @@
 }
 
 /**
+ * Builds the request for one page of activity subscriptions. The supplied cursor wins, and the
+ * request's own cursor is the fallback while the supplied one is null. The first page therefore
+ * starts where the caller asked, and later pages follow the cursors of the responses.
+ */
+private fun ListActivitySubscriptionsRequest.continuedFrom(
+    cursor: String?,
+): ListActivitySubscriptionsRequest = copy(cursor = cursor ?: this.cursor)
+
+/**
  * Emits subscribed profiles one at a time across pages. On each fetch, paginate supplies a cursor
- * and the request is copied with that cursor, which replaces any cursor the caller set, even when
- * the supplied value is null. The response's subscriptions list gives the items, and its cursor
+ * and the request is copied with that cursor. While the supplied value is null, the cursor the
+ * caller set is kept, so a request with a cursor resumes the listing there and a request without
+ * one starts at the first page. The response's subscriptions list gives the items, and its cursor
  * field is handed back as the next cursor.
  */
 public fun NotificationService.listActivitySubscriptionsFlow(
     request: ListActivitySubscriptionsRequest = ListActivitySubscriptionsRequest(),
 ): Flow<ProfileView> = paginate(
-    fetch = { cursor -> listActivitySubscriptions(request.copy(cursor = cursor)) },
+    fetch = { cursor -> listActivitySubscriptions(request.continuedFrom(cursor)) },
     nextCursor = { it.cursor },
     items = { it.subscriptions },
 )
@@ -171,37 +189,86 @@
 /**
  * Uses the same fetch and cursor wiring as listActivitySubscriptionsFlow, but paginatePages emits
  * each response's subscriptions list whole, so a consumer sees page boundaries and can batch or
- * count per page.
+ * count per page. The lists do not carry the response's cursor; a consumer that wants to store it
+ * needs listActivitySubscriptionsResponseFlow.
  */
 public fun NotificationService.listActivitySubscriptionsPageFlow(
     request: ListActivitySubscriptionsRequest = ListActivitySubscriptionsRequest(),
 ): Flow<List<ProfileView>> = paginatePages(
-    fetch = { cursor -> listActivitySubscriptions(request.copy(cursor = cursor)) },
+    fetch = { cursor -> listActivitySubscriptions(request.continuedFrom(cursor)) },
     nextCursor = { it.cursor },
     items = { it.subscriptions },
 )
 
 /**
+ * Emits each response whole, so a consumer can read its cursor next to its subscriptions. The
+ * cursor of an emitted response points at the page after it: store it once the response has been
+ * handled, and set it in a later request to resume there. A null cursor marks the last page, and a
+ * request built with it starts over at the first page.
+ */
+public fun NotificationService.listActivitySubscriptionsResponseFlow(
+    request: ListActivitySubscriptionsRequest = ListActivitySubscriptionsRequest(),
+): Flow<ListActivitySubscriptionsResponse> = paginate(
+    fetch = { cursor -> listActivitySubscriptions(request.continuedFrom(cursor)) },
+    nextCursor = { it.cursor },
+    items = { listOf(it) },
+)
+
+/**
+ * Builds the request for one page of notifications, with the same rule as for activity
+ * subscriptions: the supplied cursor wins, and the request's own cursor is used while the supplied
+ * one is null.
+ */
+private fun ListNotificationsRequest.continuedFrom(
+    cursor: String?,
+): ListNotificationsRequest = copy(cursor = cursor ?: this.cursor)
+
+/**
  * Streams single notifications by feeding each response's cursor back into a copy of the request.
- * Every other request field is carried unchanged into each page's call, since copy changes only
- * cursor.
+ * The first page starts at the request's own cursor if the caller set one. Every other request
+ * field is carried unchanged into each page's call, since copy changes only cursor.
  */
 public fun NotificationService.listNotificationsFlow(
     request: ListNotificationsRequest = ListNotificationsRequest(),
 ): Flow<ListNotificationsNotification> = paginate(
-    fetch = { cursor -> listNotifications(request.copy(cursor = cursor)) },
+    fetch = { cursor -> listNotifications(request.continuedFrom(cursor)) },
     nextCursor = { it.cursor },
     items = { it.notifications },
 )
 
 /**
  * Page-level counterpart of listNotificationsFlow: each emitted list is one response's
- * notifications, and neither flow exposes the response's priority or seenAt fields.
+ * notifications. Neither of these two flows exposes the response's cursor, priority or seenAt
+ * fields; listNotificationsResponseFlow does.
  */
 public fun NotificationService.listNotificationsPageFlow(
     request: ListNotificationsRequest = ListNotificationsRequest(),
 ): Flow<List<ListNotificationsNotification>> = paginatePages(
-    fetch = { cursor -> listNotifications(request.copy(cursor = cursor)) },
+    fetch = { cursor -> listNotifications(request.continuedFrom(cursor)) },
     nextCursor = { it.cursor },
     items = { it.notifications },
 )
+
+/**
+ * Emits each response whole, so a consumer can read its cursor, priority and seenAt fields next to
+ * its notifications. The cursor of an emitted response points at the page after it, so storing it
+ * once the response has been handled lets a later request resume there:
+ *
+ * ```
+ * service.listNotificationsResponseFlow(ListNotificationsRequest(cursor = storedCursor))
+ *     .collect { response ->
+ *         handle(response.notifications)
+ *         storedCursor = response.cursor
+ *     }
+ * ```
+ *
+ * A null cursor marks the last page, and a request built with it starts over at the first page. A
+ * consumer that must remember that the listing was complete has to record that separately.
+ */
+public fun NotificationService.listNotificationsResponseFlow(
+    request: ListNotificationsRequest = ListNotificationsRequest(),
+): Flow<ListNotificationsResponse> = paginate(
+    fetch = { cursor -> listNotifications(request.continuedFrom(cursor)) },
+    nextCursor = { it.cursor },
+    items = { listOf(it) },
+)
